The push coverage in AppJobsTest is one long scenario. The 500 ms start delay cannot be checked without a broker, and a failure halfway leaves the publisher, the service connection or the event listener behind for later tests. Some checks also prove less than they claim. The "late" message is never shown to have left the broker, and a sticky restart is only tried against a bad address. Split the scenario into independent cases, clean up after failures, prove that the late message was delivered, and cover a restart that really receives messages. Keep every existing check.

The push scenario does too much in one test. It checks that a stop drops a pending start and that a lone start is sent at exactly 500 ms. It then runs the service, pushes a message through a real broker, handles the stop intent, destroys the service and pushes once more. The first half is purely about the looper's clock, yet it shares a test with code that needs the broker. Without a broker, that test fails even if the delay is perfectly correct.

The natural cut is where the start intent arrives. Up to that point nothing needs a connection, so the timing case can end by asserting that an intent is there after the last millisecond. With the clock at 499 ms the next started service is null, and one more millisecond makes it available. Today that intent is fed straight into a service, so its presence is only implied. Stating it directly keeps the boundary and makes a failure readable.

The second case still takes its intent from the real start call, not from one built by hand, because that keeps the path from start to running service covered. It advances the clock by the full 500 ms and passes on whatever was sent. The check that the only notification is "Push service is running" stays immediately after the start, before any message is published.

Cleanup is the next weakness. The publisher is disconnected near the very end of the scenario and the service is destroyed shortly before that. If the "hello" assertion fails, neither happens, and a live subscriber stays connected in the same process. A later test with the same account may then share the broker with a leftover connection, and one failure can turn into several confusing ones.

The network test has the same pattern on a smaller scale. It registers itself on the event bus and unregisters just before its last two assertions, so an earlier failing assertion skips the unregistering. I want one method that JUnit runs after every test and that releases the bus registration, the clients and the push service. It asks the bus whether the test is registered, since most tests never register.

A try/finally in each test would also work, but it would indent the scenarios and repeat itself in every broker case. Recording each client before it connects, and the service as it starts, keeps the tests flat. A JUnit test gets a fresh instance per method, so these fields start empty each time. Only clients that are still connected are disconnected, which covers a client whose connect call failed.

The service must not be destroyed twice. One case destroys it deliberately, because that is what it examines, and the cleanup runs afterwards. I therefore want a single helper that destroys the recorded service and forgets it, used from both places. The services in the bad address test stay outside this: they stop themselves, and whether their onDestroy copes with a client that never existed is a separate question that I do not want to mix in here.

The "late" check is the one that can pass for the wrong reason. Today the test destroys the service, waits 300 ms, publishes at QoS 1, waits 500 ms and asserts that "late" is not among the notifications. QoS 1 tells the publisher that the broker accepted the message, but not that a subscriber of that topic would have received it. If the broker accepted that message but did not route it, the list would lack "late" and the test would pass without having tested the disconnect.

A second client subscribed to the same topic closes that gap. It subscribes after the service is gone and before the message is published, and a latch opens when it receives "late". If the message is not routed, the present lines pass, while the new lines fail after waiting up to five seconds. If it is routed, the latch opens and the existing 500 ms wait still gives a surviving service connection time to show the text. I keep both sleeps, because the witness proves routing and not the service's silence.

The listener compares the payload before it opens the latch. Several copies of "hello" may have been published, and although the witness subscribes later, filtering costs one condition and removes any doubt about which message arrived. The callback runs off the test thread, so a latch is a better fit than a plain flag.

The sticky restart is the other thin spot. The existing test passes a null intent with an address that cannot be parsed and expects the service to stop itself. That shows the null path attempts a registration, but never that a restarted service becomes useful again. With a good address, the new case passes the same null intent, publishes "welcome back" until it is shown, and asserts that the service has not stopped itself. An implementation that always stops on a null intent satisfies the present check and fails this one.

The publish-and-retry loop is then needed twice, so it moves into a helper that takes the text. Its limits stay at 50 attempts with 100 ms between them, and the reason for retrying stays with it: a QoS 0 message sent before the subscription exists is lost. The restart case uses its own text so that it cannot be satisfied by something left over from the "hello" case. Both cases connect the publisher before starting the service, so a missing broker fails at once, before any service exists.

The bad address test sets only the address and relies on whatever account the AppInfo singleton holds. If that account were empty, the service could conceivably stop for that reason, and the trailing space would not be tested at all. Setting the address and the account together in one helper makes the address the only suspect. The service probably reads the account when it registers, since the topic in the push scenario contains the username. The trailing space itself has to survive the helper untouched.

Among the comments, the class comment says that the push tests want the broker, which stops being true for the timing case, so it should point to the tests that connect a client. When this runs, the points to confirm are that the timing case passes with no broker present, that the late case fails if the service keeps its connection after onDestroy, and that the restart case passes on its own as well as after the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real application and MqttKeepAliveService through settings,
  * activity lifecycles and a live broker. They check EventBus events, log lines and shown
  * notifications. Delayed work only runs when idleFor advances the main looper's clock, which is
- * how the five-minute and 500 ms timers are tested.
+ * how the five-minute and 500 ms timers are tested. The event listener, the broker clients and the
+ * running push service are released after each test, also when it fails.
  */
 package com.taltalia.qvfun
 
@@ -21,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
-
-/** The jobs, with Robolectric as the host; the push tests want the MQTT broker on 127.0.0.1:1883. */
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** The jobs, with Robolectric as the host; tests using connectClient want the MQTT broker on 127.0.0.1:1883. */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
 
     private val app = RuntimeEnvironment.getApplication() as ExportApp
     private val settings = app.getSharedPreferences("sp_app", Context.MODE_PRIVATE)
     private val networkChanges = mutableListOf<Boolean>()
+    private val clients = mutableListOf<MqttClient>()
+    private var pushService: ServiceController<MqttKeepAliveService>? = null
+
+    /** Runs after a failed test too, so that no listener or connection reaches the next one. */
+    @After
+    fun releaseEverything() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        clients.filter { it.isConnected }.forEach { it.disconnect() }
+        destroyPushService()
+    }
 
     @Subscribe
     fun onNetworkChange(event: MessageNetworkChange) {
@@ -55,6 +70,42 @@
 
     private fun startService(intent: Intent) =
         buildService(MqttKeepAliveService::class.java, intent).create().startCommand(0, 1)
+
+    private fun usePushServer(address: String) {
+        settings.edit().putString("app_service_ip", address).commit()
+        AppInfo.getInstance().setUsername("tester")
+    }
+
+    /** Runs the service with the intent that start really sends. */
+    private fun startPushService(): ServiceController<MqttKeepAliveService> {
+        MqttKeepAliveService.start(app)
+        idleFor(500)
+        return startService(shadowOf(app).nextStartedService).also { pushService = it }
+    }
+
+    /** Forgets the service as well, so that it is never destroyed twice. */
+    private fun destroyPushService() {
+        pushService?.destroy()
+        pushService = null
+    }
+
+    private fun connectClient(id: String) = MqttClient("tcp://127.0.0.1:1883", id, null).also {
+        clients += it
+        it.connect()
+    }
+
+    /**
+     * Retried every 100 ms, up to 50 times, because the service subscribes asynchronously and a
+     * QoS 0 message sent before that is lost.
+     */
+    private fun publishUntilShown(publisher: MqttClient, text: String) {
+        for (i in 1..50) {
+            if (text in texts()) break
+            publisher.publish("push/tester", text.toByteArray(), 0, false)
+            Thread.sleep(100)
+        }
+        assertTrue(texts().toString(), text in texts())
+    }
 
     @Test
     fun infoAndReportReadTheSettingsAndTheAccount() {
@@ -92,7 +143,6 @@
         // 240 000 ms is under five minutes, so this return must not reset again.
         first.restart()
         idleFor(1000)
-        EventBus.getDefault().unregister(this)
         assertEquals(1, networkChanges.size)
         assertEquals(1, ShadowLog.getLogs().count { it.msg == "network reset" })
     }
@@ -105,9 +155,8 @@
     }
 
     @Test
-    fun pushKeepAliveShowsPushedMessagesUntilStopped() {
-        settings.edit().putString("app_service_ip", "127.0.0.1").commit()
-        AppInfo.getInstance().setUsername("tester")
+    fun aStartIsSentAfter500MsUnlessAStopDropsIt() {
+        usePushServer("127.0.0.1")
         MqttKeepAliveService.start(app)
         MqttKeepAliveService.stop(app)
         idleFor(500)
@@ -120,43 +169,43 @@
         // A start on its own is sent exactly 500 ms later: nothing at 499, the intent at 500.
         assertNull(shadowOf(app).nextStartedService)
         idleFor(1)
-        val controller = startService(shadowOf(app).nextStartedService)
+        assertNotNull("a start on its own is sent after 500 ms", shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun pushedMessagesAreShownUntilTheServiceIsDestroyed() {
+        usePushServer("127.0.0.1")
+        val publisher = connectClient("test-publisher")
+        val service = startPushService().get()
         assertEquals(listOf("Push service is running"), texts())
-
-        val publisher = MqttClient("tcp://127.0.0.1:1883", "test-publisher", null)
-        publisher.connect()
-        // Retried every 100 ms, up to 50 times, because the service subscribes asynchronously and
-        // a QoS 0 message sent before that is lost.
-        for (i in 1..50) {
-            if ("hello" in texts()) break
-            publisher.publish("push/tester", "hello".toByteArray(), 0, false)
-            Thread.sleep(100)
-        }
-        assertTrue(texts().toString(), "hello" in texts())
+        publishUntilShown(publisher, "hello")
 
         MqttKeepAliveService.stop(app)
         idleFor(0)
-        val service = controller.get()
         // Handled as start id 2, the stop intent must return START_NOT_STICKY and make the service
         // stop itself.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(shadowOf(app).nextStartedService, 0, 2))
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse("Push service is running" in texts())
         // onDestroy must end the MQTT connection, so a QoS 1 message published afterwards must
-        // never become a notification.
-        controller.destroy()
+        // never become a notification. A second subscriber proves that the broker did deliver it.
+        destroyPushService()
         Thread.sleep(300)
+        val delivered = CountDownLatch(1)
+        connectClient("test-witness").subscribe("push/tester", 1) { _, message ->
+            if (String(message.payload) == "late") delivered.countDown()
+        }
         publisher.publish("push/tester", "late".toByteArray(), 1, false)
+        assertTrue("the broker delivers the late message", delivered.await(5, TimeUnit.SECONDS))
         Thread.sleep(500)
-        publisher.disconnect()
         assertFalse("late" in texts())
     }
 
     @Test
     fun serverAddressThatCannotBeParsedStopsTheService() {
         // The trailing space gives a server URI the client rejects, and the service must stop
-        // itself instead of crashing.
-        settings.edit().putString("app_service_ip", "127.0.0.1 ").commit()
+        // itself instead of crashing. The account is set, so only the address can be the cause.
+        usePushServer("127.0.0.1 ")
         val start = Intent(app, MqttKeepAliveService::class.java).setAction(MqttKeepAliveService.ACTION_START)
         assertTrue(shadowOf(startService(start).get()).isStoppedBySelf)
         val restarted = buildService(MqttKeepAliveService::class.java).create().get()
@@ -165,4 +214,16 @@
         restarted.onStartCommand(null, 0, 1)
         assertTrue("a sticky restart registers again", shadowOf(restarted).isStoppedBySelf)
     }
+
+    @Test
+    fun aStickyRestartShowsPushedMessagesAgain() {
+        usePushServer("127.0.0.1")
+        val publisher = connectClient("test-publisher")
+        val controller = buildService(MqttKeepAliveService::class.java).create()
+        pushService = controller
+        // The same null intent as above, but with a good address the service must stay and receive.
+        controller.get().onStartCommand(null, 0, 1)
+        publishUntilShown(publisher, "welcome back")
+        assertFalse("a restarted service keeps running", shadowOf(controller.get()).isStoppedBySelf)
+    }
 }
